When the state column receives a state as text, it is only recognised by its internal name. The combo displays each state using its label text. If that text differs from the name, a valid choice is silently replaced by NOT_YET_SPECIFIED. Text that matches what the combo shows should resolve to that state.

The combo's label provider is a plain LabelProvider, so each entry is shown as the state's toString() text. In setValue, a TestCaseState value is taken as is. A String value, however, goes only through TestCaseState.getByName. When that lookup returns null, the branch below falls back to NOT_YET_SPECIFIED. So a caller or editor that hands back the text the user actually saw gets a reset state whenever that text is not identical to the state's name. Take the value RELEASED.toString(). Today it resolves only if it happens to equal the name, and otherwise the pair ends up NOT_YET_SPECIFIED. After the fix it resolves to RELEASED in both cases.

I keep getByName as the first lookup, so every string that works today still resolves to the same state. I then add a second pass over TestCaseState.VALUES that compares against toString(), because that is exactly what the label provider renders. I considered matching against the unused comboValues array, but that holds the same names getByName already covers, so it would add nothing. I also prefer toString() over other enum lookups: the file does not use those, and toString() is the text the combo really shows. The lookup goes into a small private static helper, so the branch in setValue stays a single call.

The fallback stays untouched. A null value, or text that matches neither a name nor a displayed label, still becomes NOT_YET_SPECIFIED. For example, "unknown" keeps mapping to NOT_YET_SPECIFIED as long as no state is named or displayed that way, so the comment about unresolved values remains true. Matching stays exact and case-sensitive, as getByName is, so I do not widen what counts as a match beyond the displayed text. The viewer update after setting the state is unaffected.

A test should pin down three cases: passing a state's toString() text sets that state, passing its name still works, and an unrecognised string still yields NOT_YET_SPECIFIED.

@@ -38,6 +38,23 @@
     for (int i = 0; i < TestCaseState.VALUES.size(); i++) {
       comboValues[i] = TestCaseState.VALUES.get(i).getName();
     }
+  }
+
+  /**
+   * Resolves a state given as text. Accepts the state's name as well as the text the combo shows
+   * for it, which is the state's toString() as rendered by the label provider.
+   */
+  private static TestCaseState findStateByText(String text) {
+    TestCaseState state = TestCaseState.getByName(text);
+    if (state != null) {
+      return state;
+    }
+    for (TestCaseState candidate : TestCaseState.VALUES) {
+      if (candidate.toString().equals(text)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public CurrentStateColumnEditingSupport(ColumnViewer viewer) {
@@ -87,7 +104,7 @@
       newState = (TestCaseState) value;
     }
     else if (value instanceof String) {
-      newState = TestCaseState.getByName((String) value);
+      newState = findStateByText((String) value);
     }
 
     // Whenever no state was resolved, the pair gets NOT_YET_SPECIFIED rather than null.
